Launching a game can wait forever. While a lobby is looking for players or waiting for a server, or while its session is still provisioning, the repository keeps polling with no upper bound, so a stalled launch never gives the caller an answer. Let callers of `launchGame` and `pollSession` optionally pass `maxWaitMs`, covering the whole launch rather than each stage. Running out of time should return an error that can be told apart from other failures, and a player still in the lobby should be taken out of it. Callers that pass no limit must see no difference.

`launchGame` joins a lobby and, while the state is `LOOKING_FOR_PLAYERS` or `WAITING_SERVER`, delays for `POLL_INTERVAL_MS` and fetches the lobby again. `pollSession` does the same for a session in `PROVISIONING_SERVER`. Both loops leave only through a return, and neither waiting branch has one that depends on time. If the backend keeps answering with a waiting state, the coroutine polls until its scope is cancelled, and the caller never receives an `EitherK`.

The view models probably show some waiting state while `launchGame` is suspended. They can cancel from outside, but then they get a cancellation instead of a result, and each would have to know how to clean up the lobby. The repository knows which stage the launch has reached, so the limit belongs here. It has to be optional, because a lobby that waits for human players may legitimately take a long time, and I have no basis for choosing a default for everyone.

The shape is a trailing `maxWaitMs: Long? = null` on both `launchGame` and `pollSession`. The callers I know of pass only the request to `launchGame`, so they still compile and get the null default. With null, the waiting step skips the time check, delays for the same interval and reports that polling may continue, which is what the loops do today.

The obvious alternative is to wrap the body in `withTimeoutOrNull`. It is shorter, but it can cut off a request that is already in flight. If that happens during `joinLobby`, the server may have added the player while the client has no answer. It could also discard a response that was about to say the game is ready. Checking the limit only between polls means every response that arrives is examined first, and the code knows exactly which stage it gives up in.

Another option is to add up the delays and compare the sum with the limit. That would be easy to test, but it ignores the time spent in the requests, and on a slow connection that could be as long as the delays themselves. I prefer to measure elapsed time with `System.nanoTime()`, which is meant for intervals and does not jump when the wall clock is changed. The clock starts before `joinLobby`, so a slow join also counts against the limit.

Both loops need the same check and the same delay, and the limit must span both stages. A small private class, `PollDeadline`, holds the start time and the limit, and its `awaitNextPoll` either delays and returns true or returns false at once. `launchGame` creates one and hands it to a private `pollSession` overload that takes the deadline. The public `pollSession` creates its own from `maxWaitMs`. Passing `maxWaitMs` itself on to the session stage would restart the clock there and could nearly double the total wait.

The check is `elapsedMs + POLL_INTERVAL_MS > maxWaitMs`, so it gives up when the next poll would start after the limit. Take a `maxWaitMs` of 1200, a lobby that always reports `LOOKING_FOR_PLAYERS`, and requests that answer almost at once. The present lines have no such parameter and poll at about 500, 1000, 1500 ms and onward without end. With the new lines, the checks at about 0 and 500 ms pass, because 500 and 1000 do not exceed 1200. At about 1000 ms the sum is 1500, so the launch gives up after two `getLobby` calls, slightly early rather than late.

For the shared limit, take a `maxWaitMs` of 5000 and a lobby that turns `IN_GAME` after about 4200 ms, with a session that stays in `PROVISIONING_SERVER`. The first session check gives about 4700, so the code waits and fetches the session once more. The next check gives about 5200 and the launch ends with a timeout. A session that is ready on that second fetch is still returned, since the result is examined before any further waiting. A limit of zero or below still joins and looks at the first response, and gives up only if that response says to wait.

Giving up in the lobby has a side effect to settle. If `launchGame` simply returned an error, the player would keep a place in a lobby that the app considers abandoned, and a game could later start with them in it. So the timeout path calls `leaveLobby()` before returning. I ignore the result of that call on purpose, because the caller asked about the launch and the timeout is the answer to that. The lobby can still start a game between the last poll and the leave request, and the client cannot close that gap alone.

The session stage is different. A session reached through a lobby probably belongs to other players too, so deleting it because one client ran out of patience could end the game for them. On a timeout there, I return the error and leave the session untouched. The KDoc on both functions should say so, because a caller might otherwise assume that everything is cleaned up.

The error should follow the file's convention of an `ApiError.GenericError` around an exception. The existing failures wrap a plain `Exception` with a message, and a caller should not have to compare message texts to recognise a timeout. Wrapping `java.util.concurrent.TimeoutException` keeps the same outer error and gives the cause a distinct type. A small `timeoutError` helper builds it for both stages, with a message that says which stage ran out of time. The header comment describes how the loops end, so it needs to mention the limit too.

Tests should pin down that a limit of 0 with a waiting lobby makes one join call, no `getLobby` call and one `leaveLobby` call, and returns a `TimeoutException` inside the `GenericError`. The same limit with a lobby that is `IN_GAME` and a provisioning session should return the timeout without leaving the lobby or deleting the session. A case without a limit should go through several waiting responses and still succeed. Because the deadline reads the real clock, virtual coroutine time does not advance it, so the zero limit is the dependable value for the timeout cases.

@@ -4,7 +4,9 @@
  * every POLL_INTERVAL_MS while it waits for players or a server. Once the lobby reports IN_GAME,
  * it hands the lobby's session ID to pollSession, which polls that session until it is RUNNING. A
  * missing value, state or ID at any step becomes a GenericError, and both loops leave only through
- * a return. The remaining methods pass one call straight to the API.
+ * a return. Callers may limit the wait with maxWaitMs, which for launchGame covers the lobby and the
+ * session together. Running out of time becomes a GenericError around a TimeoutException. The
+ * remaining methods pass one call straight to the API.
  */
 package live.hatch.kids.service
 
@@ -17,6 +19,7 @@
 import live.hatch.data.gamesession.LobbyState
 import live.hatch.kids.infra.EitherK
 import live.hatch.kids.repository.BaseRepository
+import java.util.concurrent.TimeoutException
 
 class GameSessionRepository: BaseRepository() {
     /**
@@ -31,8 +34,16 @@
         return this.sessionApi.getGameSession(sessionId)
     }
 
-    suspend fun launchGame(request: JoinLobbyWithItemRequest) : EitherK<out GameSession>
+    /**
+     * Joins a lobby and waits until its game session is running. With maxWaitMs set, the launch
+     * gives up once the next poll would start later than that many milliseconds after the call.
+     * A player who is still in the lobby then leaves it, while a session that is already being
+     * provisioned is left alone, since other players may be in it. Null waits without a limit.
+     */
+    suspend fun launchGame(request: JoinLobbyWithItemRequest, maxWaitMs: Long? = null) : EitherK<out GameSession>
     {
+        // Started before the join, so a slow join counts against the limit too.
+        val deadline = PollDeadline(maxWaitMs)
         var lobbyResponse = sessionApi.joinLobby(request)
         var lobby : LobbyState?
 
@@ -51,14 +62,20 @@
                     // At 500 ms per round, a lobby that needs six polls before reaching IN_GAME
                     // adds about three seconds before pollSession starts, and each poll uses the
                     // lobby ID from the latest response.
-                    delay(POLL_INTERVAL_MS)
+                    if (!deadline.awaitNextPoll()) {
+                        // The player must not stay in a lobby whose launch is reported as failed.
+                        // The timeout is the result even if leaving fails.
+                        leaveLobby()
+                        return timeoutError("lobby not ready in time")
+                    }
                     lobbyResponse = sessionApi.getLobby(lobby.lobbyId ?:
                     return EitherK(ApiError.GenericError(Exception("no lobby ID")), null)
                     )
                 }
                 LobbyState.State.IN_GAME -> {
                     // pollSession's result, success or error, becomes the launch result.
-                    return pollSession(lobby.sessionId ?: return EitherK(ApiError.GenericError(Exception("no session ID")), null))
+                    // It gets the same deadline, so time spent in the lobby is not granted again.
+                    return pollSession(lobby.sessionId ?: return EitherK(ApiError.GenericError(Exception("no session ID")), null), deadline)
                 }
                 LobbyState.State.FAILED -> {
                     return EitherK(ApiError.GenericError(Exception("lobby failed")), null)
@@ -76,7 +93,16 @@
         return sessionApi.playGame(SessionIdHolder(sessionId))
     }
 
-    suspend fun pollSession(sessionId: String) : EitherK<out GameSession>
+    /**
+     * Waits until the session is running. With maxWaitMs set, it gives up once the next poll would
+     * start later than that, and leaves the session itself untouched. Null waits without a limit.
+     */
+    suspend fun pollSession(sessionId: String, maxWaitMs: Long? = null) : EitherK<out GameSession>
+    {
+        return pollSession(sessionId, PollDeadline(maxWaitMs))
+    }
+
+    private suspend fun pollSession(sessionId: String, deadline: PollDeadline) : EitherK<out GameSession>
     {
         var result = sessionApi.getGameSession(sessionId)
 
@@ -91,7 +117,9 @@
             when (sessionInfo.state) {
                 null -> return EitherK(ApiError.GenericError(Exception("no session state")), null)
                 GameSession.State.PROVISIONING_SERVER -> {
-                    delay(POLL_INTERVAL_MS)
+                    if (!deadline.awaitNextPoll()) {
+                        return timeoutError("session not running in time")
+                    }
                     // Re-fetches the same session ID, and the loop then checks this new result.
                     result = sessionApi.getGameSession(sessionId)
                 }
@@ -106,6 +134,31 @@
         return sessionApi.deleteGameSession(sessionId)
     }
 
+    private fun timeoutError(message: String): EitherK<out GameSession> {
+        return EitherK(ApiError.GenericError(TimeoutException(message)), null)
+    }
+
+    /**
+     * Measures the wait from its own creation, including the time spent in requests. A null
+     * maxWaitMs never runs out.
+     */
+    private class PollDeadline(private val maxWaitMs: Long?) {
+        private val startedAtNanos = System.nanoTime()
+
+        /**
+         * Delays until the next poll is due and returns true, or returns false at once if that
+         * poll would start after the limit.
+         */
+        suspend fun awaitNextPoll(): Boolean {
+            if (maxWaitMs != null) {
+                val elapsedMs = (System.nanoTime() - startedAtNanos) / 1_000_000
+                if (elapsedMs + POLL_INTERVAL_MS > maxWaitMs) return false
+            }
+            delay(POLL_INTERVAL_MS)
+            return true
+        }
+    }
+
     companion object {
         /**
          * Shared by both polling loops, where delay suspends the coroutine rather than blocking a
